The share and save options in the document sheet copy the whole document on the main thread, so the app freezes while a large file is handled. A failed action looks the same as a tap that did nothing, because the error at most reaches the log, and repeated taps start the same action again. Both options should do their file work without blocking the screen, run one action at a time, and look unavailable until it ends. The user should be told when a share or save fails. Closing the sheet should drop a pending share but let a save finish.

Both options begin by calling `copyToCache`, which reads the document and writes it into the cache before returning. `onSaveClicked` calls `saveToDownloads` directly, so that copy happens inside the click handler, followed by `file.readBytes()` and one write of all the bytes into Downloads. Every step runs on the main thread. Nothing can be drawn and no touch can be handled until the last byte is written, so the length of the freeze depends on the size of the document.

The share option looks asynchronous but is not. It launches a coroutine on `Dispatchers.Main` and calls `copyToCache` inside it, and `copyToCache` is an ordinary blocking function. The coroutine only postpones the copy to a later turn of the main looper, where it blocks just as the save does. Launching the save in the same way would therefore solve nothing. The blocking calls themselves have to move to `Dispatchers.IO`.

The second problem is what the user learns when something goes wrong. The share's catch writes to the log and stops. The save's catch does the same for an `IOException`, and a null result from `openOutputStream` is quieter still, because the function returns with neither a toast nor a log entry. Only a successful save says anything, through "File Saved to Downloads". From the user's side, a failed action and a tap that missed are the same event, and the natural reaction is to tap again.

Tapping again has its own cost today. Each tap on the share option launches another coroutine, and nothing records that one is already pending, so two quick taps can copy the document twice and start two choosers, both with request code 8386. Once the copy leaves the main thread this gets worse, because the sheet stays responsive during the copy and has more time to accept further taps. The move to the background and the limit of one action at a time therefore belong together.

I put that limit in one helper, `runAction`. It returns at once if `isActionRunning` is set. Otherwise it sets the flag synchronously in the click, launches on the main dispatcher and clears the flag in a `finally` block, so an action that throws cannot leave the options locked. `updateOptionState` applies the flag to both option views by disabling them and lowering their alpha. That gives a visible waiting state without a progress view, which would need a layout change as well.

The flag lives in the fragment and not in the views for a reason. As far as I know, the document viewer activity holds one instance of this fragment in a property and shows that same instance each time. The views come and go, while the instance and its fields remain. If the user starts a save, closes the sheet and opens it again, the new views must reflect the save that is still running, so `setupClickListeners` calls `updateOptionState` right after finding them. `onDestroyView` clears the two view references, so an action that ends later does not touch a dead view.

What happens when the sheet closes during an action differs between the two options. A save is something the user has asked for and may well walk away from, so it continues, and its toast uses the host activity and not the sheet. A share ends in a chooser, and a chooser that pops up after the user has closed the sheet would be a surprise. After the copy, the share checks `isAdded` and stops quietly if the fragment is detached. Without that check, `requireActivity()` would throw, and the user would see a failure message for something they had cancelled.

I considered a scope that is cancelled together with the fragment. It would stop the save in exactly the case where I want it to go on, and it would have to be rebuilt on each opening because the instance is reused. It also would not interrupt a blocking read or write that has already started. Keeping the `CoroutineScope(Dispatchers.Main).launch` form the share already uses is simpler and fits the wanted behaviour.

The flag protects only one instance. After the host activity is recreated, a second fragment can exist while the first is still saving, and both derive the cache file name from the last part of the path. Today the main thread prevents those copies from overlapping, and background threads would take that protection away. A `Mutex` in the companion object restores it. `runFileWork` holds it for the whole unit of work, so a save keeps it from the cache copy until the Downloads write is complete. No other copy from this sheet can overwrite the file between those two steps.

A concrete save shows the difference. Take the path `/docs/a/report.pdf` and the title `March report`, and suppose `openOutputStream` returns null. Under the present lines the document is copied to the cache as `report.pdf`, the function returns, and the user sees nothing. Under the new lines the null becomes an `IOException` with the message "No output stream for March report". The handler logs "Exception while doing save to Device: No output stream for March report" and shows "Could not save document". When the stream opens and the write succeeds, the target name, the bytes and the success text are the same as today.

For the share, take the same document and two quick taps. At present both taps can each copy `report.pdf` and each open a chooser. With the flag, the first tap sets `isActionRunning` and disables the options, and a second call to the handler returns before launching anything. The options become available again right after `startActivityForResult` returns, so a very fast tap before the chooser covers the screen can still get through. I accept that small gap, because keeping the options locked until the result arrives would require the host to report back to the sheet.

The save's catch widens from `IOException` to `Exception`. At present any other exception, such as a `SecurityException` while opening the target, leaves the click handler and would crash the app. Since the aim is that every failed save is reported, it should end in the same log line and toast. The share already catches `Exception`, so the two handlers now agree. `copyToCache` still wraps its failures in `IOException`, but the comment explaining that in terms of callers that catch only this type needs new wording.

One thing has to be checked outside this class. `ContentStreamProvider`, `UriFileReader` and `FileWriter` are shared objects, and `copyToCache` will now call them from a background thread. Plain file work probably has no thread affinity, but their implementations deserve a look. The file and title values need care too, because the fields are filled again whenever the sheet opens. The save therefore reads both into local values before it switches threads, and the share derives its URI and file name before its first suspension.

Tests should pin down the visible outcomes. With a copy that is held up, both options should be disabled, a second tap should start nothing, and both should be enabled again once the copy ends, whether it succeeds or throws. A null output stream should produce the failure toast and no success toast. Dismissing the sheet during a share should start no activity, while dismissing it during a save should still leave the file in Downloads. Any test that taps save and expects the toast straight away will have to wait for the background work first.

@@ -4,7 +4,9 @@
  * cache under its own file name through copyToCache. Sharing then hands that copy to a chooser
  * through a FileProvider URI, while saving writes its bytes into the public Downloads folder under
  * the title. The share is started on the host activity with request code 8386, so the host's
- * onActivityResult gets the result and removes the cache copy.
+ * onActivityResult gets the result and removes the cache copy. The file work of both actions runs
+ * off the main thread, one action at a time, and the options are disabled until the action ends. A
+ * failed action is logged and reported in a toast.
  */
 package com.bridaren.documents.Views
 
@@ -34,14 +36,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DocumentOptionsBottomSheetFragment: BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * Shared by all instances, because a recreated host can show a new sheet while the old one
+         * is still saving, and both would use the same cache file.
+         */
+        val fileWorkMutex = Mutex()
+    }
 
     /**
      * Set in onCreate by casting the host activity, so hosting this sheet in anything but a
      * BaseActivity throws there.
      */
     private lateinit var viewContext: BaseActivity
+
+    // Set only between setupClickListeners and onDestroyView.
+    private var shareOption: View? = null
+    private var saveOption: View? = null
+
+    /**
+     * True from the tap on an option until its action ends. It outlives the views, since the same
+     * fragment instance can be dismissed and shown again while a save is running.
+     */
+    private var isActionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +84,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        shareOption = null
+        saveOption = null
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners(view: View) {
         // The non-null assertions throw if the inflated layout lacks either option view.
         val btnShare: LinearLayout = view.findViewById<LinearLayout>(ExtraIds.shareOption)!!
         val btnSave: LinearLayout = view.findViewById<LinearLayout>(ExtraIds.saveOption)!!
+        shareOption = btnShare
+        saveOption = btnSave
+        // A reopened sheet may find an earlier action still running.
+        updateOptionState()
 
         //Get Sent-over stuff
         arguments?.let {
@@ -90,15 +123,49 @@
      */
     private var fileTitle = ""
 
+    /**
+     * Runs the action on the main dispatcher, ignoring the call while another one is running. The
+     * scope is not tied to the sheet, so dismissing it does not cancel the action.
+     */
+    private fun runAction(action: suspend () -> Unit) {
+        if(isActionRunning) return
+        isActionRunning = true
+        updateOptionState()
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                action()
+            } finally {
+                isActionRunning = false
+                updateOptionState()
+            }
+        }
+    }
+
+    private fun updateOptionState() {
+        listOfNotNull(shareOption, saveOption).forEach {
+            it.isEnabled = !isActionRunning
+            it.alpha = if(isActionRunning) 0.4f else 1f
+        }
+    }
+
+    // Runs blocking file work on the IO dispatcher, never two pieces of it at the same time.
+    private suspend fun <T> runFileWork(work: () -> T): T {
+        return fileWorkMutex.withLock {
+            withContext(Dispatchers.IO) { work() }
+        }
+    }
+
     private fun onShareClicked(v:View) {
-        CoroutineScope(Dispatchers.Main).launch {
+        runAction {
             try {
                 // The name is the text after the last slash, e.g. /docs/a/report.pdf gives
                 // report.pdf; a path without a slash is used whole.
                 val fileName = filePath.substringAfterLast("/")
 
                 val uri = Uri.fromFile(File(filePath))
-                val file = copyToCache(uri, true, fileName)
+                val file = runFileWork { copyToCache(uri, true, fileName) }
+                // Dismissing the sheet during the copy cancels the share, so no chooser opens.
+                if(!isAdded) return@runAction
 
                 // The authority must match the FileProvider declared for the app package;
                 // getUriForFile throws if the cache file lies outside that provider's paths, and
@@ -126,36 +193,44 @@
                 requireActivity().startActivityForResult(shareIntent, 8386)
             } catch (e: Exception) {
                 Logger2.logger.logError("Could not launch share intent because of the following error:\n${e.toString()}")
+                Toast.makeText(viewContext, "Could not share document", Toast.LENGTH_LONG).show()
             }
         }
     }
 
     private fun onSaveClicked(v: View) {
-        saveToDownloads(filePath)
-    }
-
-    private fun saveToDownloads(filePath: String) {
+        runAction {
+            // Read here because reopening the sheet fills both fields again.
+            val path = filePath
+            val title = fileTitle
+            try {
+                runFileWork { saveToDownloads(path, title) }
+                Toast.makeText(viewContext, "File Saved to Downloads", Toast.LENGTH_LONG).show()
+            } catch(e: Exception) {
+                Logger2.logger.logError("Exception while doing save to Device: ${e.message}")
+                Toast.makeText(viewContext, "Could not save document", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Blocks until the file is written and throws when it cannot be; call it inside runFileWork.
+    private fun saveToDownloads(filePath: String, fileTitle: String) {
         val fileName = filePath.substringAfterLast("/")
 
         val uri = Uri.fromFile(File(filePath))
         // The Downloads target is named by fileTitle, not by the file name taken from the path.
         val saveTo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileTitle)
 
-        try {
-            // copyToCache rethrows every failure as IOException, so it reaches the catch below; a
-            // null stream from openOutputStream returns with no toast and no log.
-            val file = copyToCache(uri, true, fileName)
-            val outputStream: OutputStream = viewContext.contentResolver.openOutputStream(Uri.fromFile(saveTo)) ?: return
-            // The whole cache copy is read into memory and written in one call; use closes the
-            // stream even when the write throws.
-            outputStream.use { it.write(file.readBytes()) }
-            Toast.makeText(viewContext, "File Saved to Downloads", Toast.LENGTH_LONG).show()
-        } catch(e: IOException) {
-            Logger2.logger.logError("Exception while doing save to Device: ${e.message}")
-        }
+        val file = copyToCache(uri, true, fileName)
+        val outputStream: OutputStream = viewContext.contentResolver.openOutputStream(Uri.fromFile(saveTo))
+            ?: throw IOException("No output stream for ${saveTo.name}")
+        // The whole cache copy is read into memory and written in one call; use closes the
+        // stream even when the write throws.
+        outputStream.use { it.write(file.readBytes()) }
     }
 
     //Useful inside the file handling code to create a scoped storage file in our cache directory
+    //Blocks while it reads and writes, so call it inside runFileWork
     private fun copyToCache(fileUri: Uri, isContentStream: Boolean, cachedFileName: String): File {
         try {
             // Every caller passes true, so reads go through ContentStreamProvider; the other
@@ -166,7 +241,7 @@
             stream.use { FileWriter.getShared().saveStream(CachePaths.INSTANCE.cacheRootPath + cachedFileName, it) }
         } catch(e: Exception) {
             Logger2.logger.logError("When uploaded newly uploaded document via api it crashed converting to zipped byteArray because of:\n${e.toString()}")
-            // Wrapping keeps the original cause while letting callers catch only IOException.
+            // Wrapping keeps the original cause and gives callers one type for a failed copy.
             throw IOException(e)
         }
         return File(CachePaths.INSTANCE.cacheRootPath + cachedFileName)
